The base fragment registers with the app-wide observer when its view is created, but unregisters only when the whole fragment is destroyed. Pager pages often lose and regain their views without being destroyed. In that gap a VIP unlock still reaches the page and runs the unlock hook against views that no longer exist. The overlay also keeps its loading animation going. A notification can also arrive while the fragment is detaching, and the post to the UI thread then throws. Observer registration and overlay cleanup should follow the view's lifetime. A late or detached notification should be dropped quietly instead of failing.

Today onViewCreated calls ObserverManager.getInstance().addObserver(this), finds the overlay and calls initViews. The matching removeObserver sits in onDestroy, along with stopping the loadingView animation and nulling it. The two halves are tied to different lifetimes. A fragment inside a pager can go through onDestroyView and later onCreateView and onViewCreated again, perhaps many times, before onDestroy ever runs. During each of those gaps the fragment is still registered. It still holds loadingView and contentView, and both point into a view tree that has already been thrown away.

The visible consequence is in update. When the "observer_cmd_vip_deblocking" string arrives from an AppObservable, update posts a Runnable that calls onVipUnlocked. Subclasses override onVipUnlocked to refresh their pages, so it is probably written on the assumption that initViews has run and the views exist. Between onDestroyView and onDestroy that assumption is false. The hook then touches a dead tree, and the overlay's animation keeps running on a view nobody can see until the fragment itself is destroyed.

There is a second path to failure in runOnMainThread, which calls getActivity().runOnUiThread(runnable) directly. The comment in update already concedes that this needs the fragment to be attached. Observable notifies on whatever thread calls notifyObservers, so a background notification can land while the fragment is detaching, and getActivity() then returns null. That NPE is thrown on the notifying thread. If ObserverManager is built on java.util.Observable, which seems likely from the Observable and Observer types here, the exception probably also stops the loop before the remaining observers are told. Posting has a timing problem too: a Runnable that was queued while the view existed can still run after onDestroyView.

The fix I want ties the registration to the view. I will add an onDestroyView override that calls super, removes the observer, stops the overlay animation and clears both loadingView and contentView. onDestroy then only detaches and clears the presenter. Each created view registers exactly once and unregisters when it goes away, so there is never more than one registration at a time. This also holds if ObserverManager does not deduplicate. The alternative would be to keep registration in onDestroy and add view checks in update, but that leaves the fragment listening with stale references for the whole gap. It also leaves the overlay animating, so it only hides half of the mismatch.

Moving the cleanup into onDestroyView needs no extra handling on re-entry. onCreateView assigns contentView afresh, and onViewCreated finds and wires the new loadingView. Every helper that touches them already null-checks: hideLoading, showLoadingView and showErrorView. After onDestroyView, a stray showLoading or hideLoading from a late presenter callback simply does nothing. Before, such a call drove an overlay that had already been thrown away. Subclasses override onDestroy and call super.onDestroy, and none of that changes. The presenter is still detached there and still nulled after super.onDestroy, which is what the field's comment promises.

For the threading side, runOnMainThread will read getActivity() once into a local and return without posting when it is null. Reading it once matters because on a background thread the fragment can detach between a check and a second getActivity() call. This is a behaviour change for any subclass that calls runOnMainThread: a detached fragment now silently drops the work instead of throwing. I think that is the right contract, since there is no UI to run it on. Inside the Runnable that update posts, I will check isAdded() and getView() before calling onVipUnlocked, because the post can outlive the view. If the view is recreated later, its initViews probably reads the current VIP state from UserSession, so dropping the stale unlock should lose nothing visible.

As a concrete case, take a tab fragment whose view a pager destroys when the user moves two pages away, and then a VIP unlock is broadcast. Under the present lines the fragment is still registered, update posts, and onVipUnlocked runs with contentView pointing at a detached tree. Under the new lines removeObserver has already run in onDestroyView, so update never reaches the fragment. When the user swipes back, onViewCreated registers it again and the next unlock is delivered once. As a second case, take a background unlock notification racing with the activity finishing. Today, if getActivity() is already null, the notifier thread gets a NullPointerException. With the change, runOnMainThread returns early. If the post did go through, the Runnable sees isAdded() false or getView() null and returns without calling onVipUnlocked.

Several comments become false and have to be mended. The header says onDestroy unregisters. The onDestroy comment says it balances addObserver. The update comment says the post simply needs the fragment attached. Each will describe the new pairing instead. The onViewCreated comment gains a note that the registration is paired with onDestroyView.

A test should pin down the lifecycle pairing with a fake observable. Create the view, destroy only the view, and notify: onVipUnlocked must not be called. Recreate the view and notify again: it must be called exactly once. The test should also cover calling runOnMainThread on a detached fragment, which must not throw, and a posted unlock that runs after onDestroyView, which must be skipped.

Nothing else in the class needs to move. showLoadingDialog and dismissLoadingDialog already handle a missing activity on their own. startMediaDetails and setUserVisibleHint do not depend on the observer or the overlay references.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that places the layout from getLayoutId inside a shared layout with a loading and
  * error overlay. onCreateView builds that tree. onViewCreated then registers with the app-wide
- * ObserverManager, finds the overlay, wires its refresh to onReload and calls initViews, and
- * onDestroy unregisters and detaches the presenter. A VIP-unlock command from the observer is
- * turned into onVipUnlocked on the UI thread. setUserVisibleHint keeps userVisible current through
+ * ObserverManager, finds the overlay, wires its refresh to onReload and calls initViews.
+ * onDestroyView undoes that registration and drops the overlay and content references, because a
+ * pager can destroy and recreate the view many times before onDestroy, which only detaches the
+ * presenter. A VIP-unlock command from the observer is turned into onVipUnlocked on the UI
+ * thread, and only while the fragment is attached and still has its view.
+ * setUserVisibleHint keeps userVisible current through
  * onVisible and onHidden, and startMediaDetails strips ad items and shifts the tapped position
  * before opening a detail screen.
  */
@@ -166,16 +169,25 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Balances the addObserver in onViewCreated so update stops reaching this fragment.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Balances the addObserver in onViewCreated. The view can be destroyed and recreated
+		// without onDestroy, so registration follows the view rather than the fragment, and
+		// update stops reaching this fragment as soon as its view is gone.
 		ObserverManager.getInstance().removeObserver(this);
 
 		if (loadingView != null) {
 			loadingView.stopLoading();
 			loadingView = null;
 		}
-
+		contentView = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The observer and the overlay are already released in onDestroyView; only the presenter
+		// is left to detach here.
 		if (presenter != null) {
 			presenter.onViewDetached();
 			presenter = null;
@@ -185,8 +197,9 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The overlay lookup requires the base layout to contain base_loading_view, because the
-		// next line uses it without a null check.
+		// Registration is paired with onDestroyView, so each created view registers once and the
+		// fragment is never registered twice. The overlay lookup requires the base layout to
+		// contain base_loading_view, because the next line uses it without a null check.
 		ObserverManager.getInstance().addObserver(this);
 		loadingView = (DataChangeView) findViewById(R.id.base_loading_view);
 		loadingView.setOnRefreshListener(new DataChangeView.OnRefreshListener() {
@@ -284,20 +297,31 @@
 	}
 
 	public void runOnMainThread(Runnable runnable) {
-		getActivity().runOnUiThread(runnable);
+		// The activity is read once, because on a background thread the fragment can detach
+		// between a check and the call. A detached fragment drops the work instead of throwing.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(runnable);
 	}
 
 	@Override
 	public void update(Observable o, Object arg) {
 		// Only a String command from an AppObservable is handled. Observable notifies on whichever
-		// thread called notifyObservers, so the unlock is posted to the UI thread. That post goes
-		// through getActivity, which needs the fragment to be attached.
+		// thread called notifyObservers, so the unlock is posted to the UI thread. The post is
+		// skipped when the fragment is detached, and the posted work checks again that the view
+		// still exists, because it can run after onDestroyView.
 		if (o instanceof AppObservable && arg != null && arg instanceof String) {
 			String cmd = (String) arg;
 			if ("observer_cmd_vip_deblocking".equals(cmd)) {//VIP解锁成功
 				runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
+						// Dropped rather than reaching views that no longer exist.
+						if (!isAdded() || getView() == null) {
+							return;
+						}
 						onVipUnlocked();
 					}
 				});
